The creative tab lists every gun by hand, in a second list separate from the item fields. Adding a gun means declaring the field and then remembering to add a matching line in the tab builder. If that second step is forgotten, the item is still registered and can drop as loot, but it never appears in the tab. Keeping two lists in the same order is easy to get wrong as the roster grows. The tab should show every item this class registers, in declaration order, with the guide still last, without a second list to maintain.

Right now every gun is declared as a static field whose initialiser calls the private register. That method puts the item into class_7923.field_41178 under an id built from GunsMod.MOD_ID and the name, and hands back what method_10230 returns. Later, the public register() builds the tab, and its entries lambda calls entries.method_45421 once per field in a fixed sequence of fifty-five lines. That sequence ends with GUN_GUIDE, after a comment saying the guide comes after all the guns.

The comment inside the lambda describes the weakness itself: items appear in the tab only if they are listed there, in that order, so a new field needs its own line. Registration and display are two independent lists. Nothing ties them together except care. A field added at the bottom of the gun block without a matching entries line is fully registered and can be used by the loot pools GunsMod builds from these fields, but a player browsing the tab never sees it. The reverse mistake is harmless only because a missing field would not compile. The dangerous direction is silent.

I compared the two sequences and they agree today. Both start SHOTGUN, SNIPER, JDJ, PISTOL and end ACE_PISTOL, SPITFIRE_PISTOL, GUN_GUIDE. The order is identical throughout. That tells me the intended rule was always "tab order equals declaration order", and the hand-written list is only a copy of it. So the fix is to derive the tab contents from the registrations themselves, and the visible tab stays exactly as it is now.

The approach I want is to record each item as it is registered. The private register is the single choke point that every field initialiser already goes through. If it appends the value returned by method_10230 to a static list before returning it, that list ends up holding every item in the order the fields are declared. The entries lambda then becomes a loop over that list, calling method_45421 on each element. A new gun then needs one line, its field, and it shows up in the tab at the position where it is declared.

The code suggests other ways to do this, and I am rejecting them. One is to walk class_7923.field_41178 and pick every entry whose id has the GunsMod.MOD_ID namespace. That couples the tab to registry iteration order, which I do not want to depend on. It would also pull in anything else the mod ever registers as an item outside this class. Another is reflection over the static fields of ModItems. The order of getDeclaredFields is not guaranteed, and it would quietly depend on field types. Recording inside register is explicit and ordered, and it needs no API beyond java.util.

The one real trap is static initialisation order. Java runs static field initialisers top to bottom in textual order. SHOTGUN's initialiser is the first one that calls register. If the new list were declared further down, say next to GUNS_GROUP or near the methods, it would still be null when SHOTGUN is created, and class initialisation would fail with a NullPointerException. Every later access to ModItems would then fail too. So the list has to be declared above the first item field, and its doc comment has to say why, so nobody moves it while tidying up.

The list stays private and is only read by the tab lambda. I am not exposing it to other classes. The guide screen and the loot code already refer to the fields directly, and those references keep working unchanged: COMPACT_PISTOL, CARBINE, DOUBLE_BARREL, BURST_PISTOL, GUN_GUIDE and the rest are still public static finals holding the same registered items. Each field still holds exactly what method_10230 returned, because register keeps that return value in a local, adds it to the list and returns it.

The guide has to stay last. That follows from the GUN_GUIDE field being declared after SPITFIRE_PISTOL, with nothing after it that calls register. GUNS_GROUP is declared after it, but it builds a class_5321 key and never goes through the item register. I am rewriting the lambda's comment to spell this out: the tab follows declaration order, SHOTGUN comes first and also supplies the icon, and GUN_GUIDE is declared last, so it still follows all the guns. A future guide or accessory field placed above GUN_GUIDE would appear before the guide, which is what its position in the file would suggest.

Timing also works out. The entries lambda passed to method_47317 runs when the tab contents are built, not when register() is called. By the time register() runs at all, touching ModItems has already finished every field initialiser. So the list is complete well before the lambda ever reads it. The doc comment on the public register() already says all items are registered before the builder runs. I am extending it to say they are also recorded, so the statement covers the new dependency. The header comment at the top of the class needs the same update: it now says the tab lists exactly the recorded items.

One example shows the difference. Suppose someone adds a field for a new rifle between SPITFIRE_PISTOL and GUN_GUIDE and forgets the tab. Today the rifle is in the item registry under gunsmod, but the tab shows fifty-five entries ending with SPITFIRE_PISTOL and then GUN_GUIDE, and the rifle is missing. With recording in register, the list holds fifty-six items and the tab shows the rifle just before GUN_GUIDE, with no other change needed.

For the current code, the result is identical before and after. The list holds fifty-five items: index 0 is SHOTGUN, index 3 is PISTOL, index 53 is SPITFIRE_PISTOL and index 54 is GUN_GUIDE. The loop feeds them to method_45421 in that order, which matches the hand-written sequence line for line. The icon supplier still builds new class_1799(SHOTGUN), so the tab icon does not change either.

Calling method_45421 with a class_1792 taken from a List<class_1792> is the same call the lambda makes today with the fields, which are declared as class_1792. No new Minecraft or Fabric API is involved. The only new imports are java.util.ArrayList and java.util.List, which I am adding in a separate group after the net.minecraft imports. The list is a plain ArrayList. Registration happens once, during class initialisation on a single thread, and afterwards the list is only read.

A calling register() twice is not a new concern. The registry would already reject a second registration of the same key, and items are only added during class initialisation, which happens once. So the list cannot collect duplicates from a repeated tab registration.

A test should pin down three things. First, class initialisation succeeds, which guards against the list being moved below the fields. Second, the recorded items, in order, equal the sequence of public item fields from SHOTGUN through GUN_GUIDE, fifty-five entries with GUN_GUIDE last. Third, every entry in that list is the same instance as the corresponding field, so the tab and the loot and guide code refer to the same objects. A further check could build the tab contents and confirm that the first stack is a SHOTGUN and the last is the guide.

@@ -1,9 +1,10 @@
 /*
  * Creates the gun items and the guide item as static fields and lists them in one creative tab.
  * Each field initialiser calls the private register, which places the item under
- * class_7923.field_41178 with an id made of GunsMod.MOD_ID and the name, and keeps what
- * method_10230 returns. Calling the public register() triggers class initialisation first, so
- * every field is registered before the tab is built under the GUNS_GROUP key. GenericGunItem
+ * class_7923.field_41178 with an id made of GunsMod.MOD_ID and the name, keeps what
+ * method_10230 returns and records it in declaration order. Calling the public register()
+ * triggers class initialisation first, so every field is registered and recorded before the tab
+ * is built under the GUNS_GROUP key; the tab lists exactly the recorded items. GenericGunItem
  * arguments after the settings are cooldown, zoom, damage, speed, spread and pellets, in that
  * order.
  */
@@ -21,7 +22,18 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item registered through the private register, in declaration order. The tab is built
+     * from this list, so a new item field appears in the tab without a separate entry. It must
+     * stay declared above the item fields: static initialisers run top to bottom, so a list
+     * declared further down would still be null when the first item field calls register.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Each item gets a fresh settings object with method_7889(1). ShotgunItem and JDJItem take
@@ -278,16 +290,19 @@
 
     /**
      * Only the field initialisers above call this overload, so each field holds whatever
-     * method_10230 returns for its item.
+     * method_10230 returns for its item. That same item is appended to TAB_ITEMS, which makes the
+     * tab order follow the order in which the fields are declared.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(GunsMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(GunsMod.MOD_ID, name), item);
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 
     /**
      * Touching this class runs every field initialiser before this body runs, so all items are
-     * already registered when the builder runs. The tab itself exists only once this method has
-     * been called.
+     * already registered and recorded in TAB_ITEMS when the builder runs. The tab itself exists
+     * only once this method has been called.
      */
     public static void register() {
         class_2378.method_39197(
@@ -297,65 +312,13 @@
                         .method_47321(class_2561.method_43471("itemGroup.gunsmod"))
                         .method_47320(() -> new class_1799(SHOTGUN))
                         .method_47317((context, entries) -> {
-                            // Items appear in the tab only if they are listed here, and in this
-                            // order, so a new field needs its own line. SHOTGUN also supplies the
-                            // tab's icon stack.
-                            entries.method_45421(SHOTGUN);
-                            entries.method_45421(SNIPER);
-                            entries.method_45421(JDJ);
-                            entries.method_45421(PISTOL);
-                            entries.method_45421(REVOLVER);
-                            entries.method_45421(SMG);
-                            entries.method_45421(ASSAULT_RIFLE);
-                            entries.method_45421(BATTLE_RIFLE);
-                            entries.method_45421(DMR);
-                            entries.method_45421(LMG);
-                            entries.method_45421(CARBINE);
-                            entries.method_45421(MINIGUN);
-                            entries.method_45421(DOUBLE_BARREL);
-                            entries.method_45421(MACHINE_PISTOL);
-                            entries.method_45421(HUNTING_RIFLE);
-                            entries.method_45421(TACTICAL_SHOTGUN);
-                            entries.method_45421(BOLT_ACTION);
-                            entries.method_45421(PDW);
-                            entries.method_45421(ANTI_MATERIAL);
-                            entries.method_45421(BURST_RIFLE);
-                            entries.method_45421(COMBAT_SHOTGUN);
-                            entries.method_45421(SUBMACHINE_GUN);
-                            entries.method_45421(MARKSMAN_RIFLE);
-                            entries.method_45421(COMPACT_PISTOL);
-                            entries.method_45421(HEAVY_PISTOL);
-                            entries.method_45421(TACTICAL_PISTOL);
-                            entries.method_45421(AUTO_PISTOL);
-                            entries.method_45421(MAGNUM);
-                            entries.method_45421(DERRINGER);
-                            entries.method_45421(FLARE_GUN);
-                            entries.method_45421(PEPPERBOX);
-                            entries.method_45421(PRECISION_PISTOL);
-                            entries.method_45421(SUPPRESSED_PISTOL);
-                            entries.method_45421(SIDEARM);
-                            entries.method_45421(HAND_CANNON);
-                            entries.method_45421(LONG_RIFLE);
-                            entries.method_45421(SCOUT_RIFLE);
-                            entries.method_45421(SURVIVAL_RIFLE);
-                            entries.method_45421(LEVER_ACTION);
-                            entries.method_45421(PUMP_SHOTGUN);
-                            entries.method_45421(AUTO_SHOTGUN);
-                            entries.method_45421(COMPACT_SMG);
-                            entries.method_45421(RAPID_SMG);
-                            entries.method_45421(RUSTY_PISTOL);
-                            entries.method_45421(BURST_PISTOL);
-                            entries.method_45421(TWIN_PISTOL);
-                            entries.method_45421(SNUBNOSE);
-                            entries.method_45421(GOLDEN_PISTOL);
-                            entries.method_45421(SCOUT_PISTOL);
-                            entries.method_45421(VIPER_PISTOL);
-                            entries.method_45421(STRIKER_PISTOL);
-                            entries.method_45421(THUNDER_PISTOL);
-                            entries.method_45421(ACE_PISTOL);
-                            entries.method_45421(SPITFIRE_PISTOL);
-                            // The guide is added last, after all the guns.
-                            entries.method_45421(GUN_GUIDE);
+                            // Every item registered above appears here in declaration order, so a
+                            // new field shows up without its own line. SHOTGUN is declared first
+                            // and also supplies the tab's icon stack; GUN_GUIDE is declared last,
+                            // so the guide still follows all the guns.
+                            for (class_1792 item : TAB_ITEMS) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324()
         );
